Registering a wifi receiver is meant to be harmless when repeated: a second call should only log that the receiver is already registered. That promise holds only while calls come one at a time. If two threads pass the same receiver at once, both can register it, and two simultaneous first requests for the registry can each create one with its own background thread. Please make the guarantee hold from any thread, for all six receiver kinds, with the rule kept in one place instead of six copies. Broadcast actions, log texts and log levels must stay as they are.

Each of the six register overloads follows the same sequence. It asks isReceiverRegistered about the receiver, logs and returns if the answer is yes, and otherwise builds an IntentFilter for one broadcast action and hands everything to registerReceiverWithHandler. Only the action, the log text and, in one case, the log level differ. The comment in the network change overload states the intended contract: callers may call repeatedly without duplicate registrations.

The weakness is that the question and the registration are two separate steps with nothing holding them together. Between the moment isReceiverRegistered says no and the moment registerReceiverWithHandler has done its work, another thread can ask the same question and get the same no. The contract in the comment is therefore only true for calls that do not overlap.

The accessor has the same shape of problem one level up. getInstance compares instance with null and then constructs, without any lock. Two threads making the first request together can both see null and both construct. Its own comment says the first call also starts the background handler thread, so the price is not just a spare object but a spare thread that lives on. Worse, the two callers can end up holding different registries, and any lock on the registry object would then protect nothing between them.

Take two threads that both call register with the same scan receiver, which is not registered yet. Under the present lines, thread A gets false from isReceiverRegistered, thread B gets false before A has finished, and both go on to build a filter for SCAN_RESULTS_AVAILABLE_ACTION and call registerReceiverWithHandler. The receiver is then probably registered twice, and each scan result is handled twice. Neither thread logs anything, so nothing hints at the mistake.

With the new lines, A enters registerOnce and holds the registry's lock through both the check and the registration, and gets true. B waits at the method's entry, then finds the receiver registered and gets false. B's overload logs "scan result intent already registered" through Logger.info, exactly as it would if the calls had come one after the other. This relies on registerReceiverWithHandler recording the receiver before it returns, which the existing sequential contract already depends on.

For calls that do not overlap, the outcome is unchanged. A first register with an OSRssiChangeReceiver builds a filter for "android.net.wifi.RSSI_CHANGED" and registers silently; a second one with the same object logs "RSSI intent already registered" at debug level and does nothing more. Both the present and the new lines give that result, which matters because the program's initializer fetches the registry and then registers its six receivers in a row.

I could simply put synchronized on each of the six overloads and leave their bodies alone. That would close the race, but it would leave six copies of a rule that now has a subtle part, and a seventh receiver kind could easily be added without the keyword. One private method that owns the check, the filter and the registration makes the guarantee a property of the class, and each overload shrinks to what is really its own: the action and the message.

The overloads themselves have to stay. Callers choose one by the static type of the receiver, and that choice is what ties each receiver to the right action. A single public method taking an action string would move that knowledge out to callers and let them pair a receiver with the wrong broadcast. So the signatures and the void return types do not change.

The log level is the detail most easily lost in such a consolidation. Five overloads use Logger.d and the scan overload uses Logger.info. Logging inside the shared method would mean either flattening that difference or passing a level around. Having registerOnce return a boolean avoids both: it reports whether this call did the registration, and each overload logs its own text at its own level when the answer is false. The log line is then written after the lock is released, which also keeps the locked section short.

For the lock I use the registry object itself, through a synchronized method, rather than a private lock object. isReceiverRegistered and registerReceiverWithHandler are inherited from IntentHelper, and if any instance methods there are synchronized they share this monitor, so there is one lock and no ordering to think about. It still has to be checked whether IntentHelper offers an unregister path without a lock; the race between registering and unregistering would then remain, and belongs to that class.

Holding the lock during registration does not invite a deadlock as far as I can tell. The handler passed along means onReceive runs on the background thread and not inside the registering call, so a receiver that itself calls register merely waits its turn. A thread that registers a different receiver may also wait briefly, which is acceptable because registration is rare. If registerReceiverWithHandler throws, the synchronized method releases the lock and the exception reaches the caller just as it does today.

getInstance becomes a synchronized static method. Double-checked locking would save an uncontended lock on later calls, but needs a volatile field and more care for a method that is hardly called in a loop. Creating the instance in the field initialiser would also be safe, yet it would start the thread when the class is loaded and contradict the lazy creation the comment describes. The lock also ensures that a second thread sees a registry whose handler has already been set.

The shared method takes a BroadcastReceiver, which needs one new import. All six receiver classes are handed to a registration that takes an IntentFilter and a Handler, so they are almost certainly subclasses of it, and the two inherited methods probably accept that type already; the compiler settles both points at once. The statement about repeated calls moves from the network change overload to the class comment, since it describes every overload, and now says that it holds from any thread. The remark explaining the RSSI literal stays next to the literal.

A test should pin down the guarantee under contention: release several threads together on the same receiver and check that exactly one registration reaches the context, for each of the six overloads and with the right action in the filter. Another should have several threads request the registry at once and check that they all get the same object. A plain sequential case should confirm that the second call registers nothing and logs the existing text, with the scan message still at info level.

@@ -1,5 +1,6 @@
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -11,6 +12,11 @@
 
 /**
  *  Wifi intents helper class, registers the wifi broadcast receivers
+ *
+ *  Each register overload does nothing except log when the receiver is already registered, so
+ *  callers may call it repeatedly, and from any thread, without duplicate registrations. An
+ *  overload only picks the broadcast action and the log message for its kind of receiver, the
+ *  registration itself is done by registerOnce.
  *
  */
 class OSReceiverRegistry extends IntentHelper
@@ -39,6 +45,32 @@
         Looper looper = handlerThread.getLooper();
         handler = new Handler(looper);
     }
+
+    /**
+     * Registers the receiver for one broadcast action, unless it is registered already.
+     *
+     * The check and the registration form one step: both run while the lock of this object is
+     * held. Of two threads that pass the same receiver at the same time, one registers it and
+     * the other one finds it registered.
+     *
+     * @param context <code>Context</code> to register the receiver with
+     * @param receiver <code>BroadcastReceiver</code> to register
+     * @param action the broadcast action the receiver listens for
+     * @return true if this call registered the receiver, false if it was registered before
+     */
+    private synchronized boolean registerOnce(Context context, BroadcastReceiver receiver, String action)
+    {
+        if (isReceiverRegistered(receiver)) {
+            return false;
+        }
+
+        IntentFilter filter = new IntentFilter(action);
+        // register it with handler, so that onReceive runs on the background thread and never
+        // inside this call, while the lock is held
+        registerReceiverWithHandler(context, receiver, filter, handler);
+        return true;
+    }
+
     /**
      * OSReceiverRegistry
      *
@@ -46,10 +78,12 @@
      *
      * @return the singleton instance of OSReceiverRegistry
      */
-    public static OSReceiverRegistry getInstance()
+    public static synchronized OSReceiverRegistry getInstance()
     {
         // Created lazily, and the first call also starts the background handler thread that lives
-        // as long as the singleton.
+        // as long as the singleton. The method is synchronized because two first calls at the same
+        // time would otherwise each create a registry and start a thread, and registries that
+        // differ cannot keep each other from registering a receiver twice.
         if (instance == null)
         {
             instance = new OSReceiverRegistry();
@@ -66,16 +100,9 @@
 
     void register(Context context, OSWifiNetworkChangeReceiver receiver)
     {
-        // Each register overload does nothing except log when the receiver is already registered,
-        // so callers may call it repeatedly without duplicate registrations.
-        if (isReceiverRegistered(receiver)) {
+        if (!registerOnce(context, receiver, WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             Logger.d(TAG, "network change intent already registered");
-            return;
         }
-
-        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // register it with handler
-        registerReceiverWithHandler(context, receiver, filter, handler);
     }
 
     /**
@@ -86,14 +113,9 @@
      */
     void register(Context context, OSWifiStateChangeReceiver receiver)
     {
-        if (isReceiverRegistered(receiver)) {
+        if (!registerOnce(context, receiver, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             Logger.d(TAG, "wifi state change intent already registered");
-            return;
         }
-
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // register it with handler
-        registerReceiverWithHandler(context, receiver, filter, handler);
     }
 
      /**
@@ -105,15 +127,10 @@
 
     void register(Context context, OSRssiChangeReceiver receiver)
     {
-        if (isReceiverRegistered(receiver)) {
+        // This literal is the value of WifiManager.RSSI_CHANGED_ACTION.
+        if (!registerOnce(context, receiver, "android.net.wifi.RSSI_CHANGED")) {
             Logger.d(TAG, "RSSI intent already registered");
-            return;
         }
-
-        // This literal is the value of WifiManager.RSSI_CHANGED_ACTION.
-        IntentFilter filter = new IntentFilter("android.net.wifi.RSSI_CHANGED");
-        // register it with a handler
-        registerReceiverWithHandler(context, receiver, filter, handler);
     }
 
     /**
@@ -123,14 +140,9 @@
      */
     void register(Context context, OSWifiScanReceiver receiver)
     {
-        if (isReceiverRegistered(receiver)) {
+        if (!registerOnce(context, receiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             Logger.info(TAG, "scan result intent already registered");
-            return;
         }
-
-        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // register it with handler
-        registerReceiverWithHandler(context, receiver, filter, handler);
     }
 
     /**
@@ -141,14 +153,9 @@
      */
     void register(Context context, OSWifiBssReceiver receiver)
     {
-		if (isReceiverRegistered(receiver)) {
+        if (!registerOnce(context, receiver, WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
             Logger.d(TAG, "supplicant connection intent already registered");
-            return;
         }
-
-	    IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-        // register it with handler
-        registerReceiverWithHandler(context, receiver, filter, handler);
     }
 
    /**
@@ -160,14 +167,9 @@
 
     void register(Context context, OSWifiSupplicantReceiver receiver)
     {
-        if (isReceiverRegistered(receiver))
+        if (!registerOnce(context, receiver, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
         {
             Logger.d(TAG, "supplicant state intent already registered");
-            return;
         }
-
-        IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        // register it with a handler
-        registerReceiverWithHandler(context, receiver, filter, handler);
     }
 }
